The routing update that runs when an insert's patch source changes is very hard to follow. One method finds the track the insert serves, looks up the selection, compares spans and writes the bounds, all in deep nesting with a labelled break, and it spells out the test for "served by this insert" twice. A slip in either copy would quietly misroute a channel. Please restructure it so each decision can be read and changed on its own, with the ownership rule stated once. Routing results, write order and the handling of fixed bounds must stay exactly as they are.

The work in dataChanged is really four questions asked in sequence. Which track does this insert serve, which menu cell belongs to the selected value, does a given bounds entry share that cell's span, and if it does not, should it still be written through the model? Today all four are answered inline, so the last write sits under two loops and six nested conditions. To know when model.setValue runs, I have to carry every enclosing condition in my head.

The part that worries me most is ownership. A track belongs to this insert when its sendMap is non-null and sendMap.first is this very object. That rule is written once in the search for dSlot and again for the track found at an entry's range. The two copies agree today, but nothing keeps them in agreement. If one changed alone, the insert could locate its track by one definition and decide what to rewrite by another, and the outcome would be a wrong route, not an error.

Two smaller things add to the noise. The local spot is only another name for this, so a reader has to check that it is never reassigned before trusting the identity comparison. The search also needs a labelled break to leave two loops at once, because it has nowhere to return from. Both go away naturally once the search is a method with a result.

So I give the ownership rule its own small predicate, isServedHere, and put the scan in findServedTrack, which returns the first track that passes or null. Returning from inside the nested loop does what the assignment plus break search does now: it stops at the first hit in row order, then cell order. The scan still reads findColumns(1) from a fresh createRouteConfig call, after model is obtained, so the sequence of calls on the channel does not change.

The per-entry decision becomes rewriteBounds, with the span comparison in matchesSpan. I choose one entry as the unit, not one row, because the choice between the two kinds of write is made per entry. The row loop, the repeats lookup for each row and the check on fixed stay in dataChanged, where they read as plain iteration. The cost is a method with six parameters, which is not pretty, but they are exactly the values the inline block already draws on.

I consider holding span, dSlot and context in fields to shorten that parameter list, and decide against it. The object is a long-lived listener, and those values only mean something during a single notification. If a write to a bounds triggers another notification on the same insert, which I would have to check elsewhere, fields would be overwritten halfway through the loop. Parameters keep each call self-contained, just as the locals do now.

I also consider a two-stage version that first collects the entries to change and writes them afterwards. It would separate deciding from writing even more cleanly, but it alters timing. Today each entry is judged after the entries before it have been written, and a model that reacts to those writes might answer rangeOf or findCell differently later in the loop. I do not want a readability change to rest on that not happening, so every entry is still judged and written in one go.

Take a selection whose cell has a span of start 2 and length 2, with a served track of index 5. An unfixed entry with span start 2 and length 2 sets matched to true in the present code, and its start receives 5 along with the context. In the new code matchesSpan returns true, rewriteBounds makes the same setValue call with 5 and returns, and the range lookup is never reached, just as the present else branch is never entered.

Now take an entry with span start 2 and length 1 under the same selection. The lengths differ, so matched is false today; rangeOf supplies a pair, and findCell is asked with its second value first and its first value second. If the pair is 3 and 4, the call is findCell(4,3). That swapped order looks odd, but it is what the routing runs on, so rewriteBounds keeps it. The entry is then written through the model only if a cell is found and its track is served by this insert, and otherwise it is left alone.

Missing spans need care. If the selected cell has no span, which is probably true of the None entry, the present code sets matched to false for every entry and each one goes to the ownership check. matchesSpan returns false as soon as either side is null, so the result is the same and no field of a null span is read. The numbers themselves are still compared with the same operator, because I do not want to alter comparison semantics by accident.

The guards at the top hold as well. With a null context nothing happens, before any lookup. With no served track, the && stops before the menu is built, so buildRackMenu still runs only when there is something to route. A selected value with no menu cell still leaves every bounds untouched. Fixed entries are still filtered out before rewriteBounds is called, and I say in its comment that the caller does this.

The class comment needs a correction too. It says only the matching bounds are rewritten, which leaves out the second kind of write, the one that goes through the model for an unmatched entry. That is the least obvious part of the behaviour, so the summary should mention it. Nothing changes for the channel code that calls build() and hands the slots on, since the new methods are all private to PatchedInsert and its public methods keep their signatures.

A test should pin the results and not the new structure. It would use a row holding a matching entry, an unmatched entry over a track this insert serves, an unmatched entry over a track served by another insert, and a fixed entry with a matching span. The first should get the track's index, the second should reach the model, and the other two should see no write. Further cases should cover a cell without a span, a null context, and two served tracks where the first one must win.

@@ -2,7 +2,9 @@
  * Builds four insert slots for a channel that all share one enable control, each with an integer
  * patch source control registered for automation. PatchedInsert listens to its own source. When a
  * new value arrives with a non-null context, it finds the route-table track served by this insert
- * and rewrites the matching route bounds. buildRackMenu lists the selectable sources, starting
+ * and rewrites the route bounds that are not fixed, one by one: an entry sharing the span of the
+ * selected source is pointed at that track, and any other entry is written through the model if the
+ * track at its range is served by the same insert. buildRackMenu lists the selectable sources, starting
  * with a fixed None entry.
  */
 package lorviDex.channel28;
@@ -40,6 +42,27 @@
     }
 
     /**
+     * A track is served by this insert when its send map pairs it with this very object.
+     */
+    private boolean isServedHere(final Track slot) {
+      return(slot.sendMap!=null&&slot.sendMap.first==this);
+    }
+
+    /**
+     * Returns the first track served by this insert, in row order, or null if there is none.
+     */
+    private Track findServedTrack() {
+      final Iterator<Row<Track>> rowIterator = channel.createRouteConfig().findColumns(1).iterator();
+      while(rowIterator.hasNext()) {
+        for(final Track slot : rowIterator.next().cells) {
+          if(isServedHere(slot))
+            return(slot);
+        }
+      }
+      return(null);
+    }
+
+    /**
      * Does nothing unless context is non-null. It first scans the rows from findColumns(1) for the
      * first track whose sendMap pairs it with this insert, then looks up the menu cell for the
      * selected value; both lookups must succeed.
@@ -47,56 +70,52 @@
     @Override()
     public final void dataChanged(final Object value, final Object context) {
       Integer selected = (Integer)value;
-      PatchedInsert spot = this;
       if(context!=null) {
-        TableModel model = spot.channel.createRouteConfig();
-        // find the slot whose send map is served by this insert
-        Track dSlot = null;
-        final Iterator<Row<Track>> rowIterator = spot.channel.createRouteConfig().findColumns(1).iterator();
-        search:
-        while(rowIterator.hasNext()) {
-          for(final Track slot : rowIterator.next().cells) {
-            if(slot.sendMap!=null&&slot.sendMap.first==spot) {
-              dSlot = slot;
-              break search;
-            }
-          }
-        }
+        TableModel model = channel.createRouteConfig();
+        Track dSlot = findServedTrack();
         Pair<Row<Track>,Track> itemX;
-        if(dSlot!=null&&(itemX = spot.buildRackMenu().findFirstCell(selected.intValue()))!=null) {
+        if(dSlot!=null&&(itemX = buildRackMenu().findFirstCell(selected.intValue()))!=null) {
           Track.Span span = itemX.second.span;
-          for(final Row<Bounds> row : model.getFilteredRows(spot)) {
+          for(final Row<Bounds> row : model.getFilteredRows(this)) {
             RowSet<Track> repeats = model.findColumns(row.index);
             final Iterator<Bounds> boundsIterator = row.cells.iterator();
             while(boundsIterator.hasNext()) {
               final Bounds itemBounds = boundsIterator.next();
               // Fixed bounds are never changed here.
               if(!itemBounds.fixed) {
-                boolean matched;
-                // An entry matches only when both spans exist and share start and length, for
-                // example start 2 and length 2 on both sides. A matched entry gets its start set
-                // to the found track's index.
-                if(span!=null&&itemBounds.span!=null) {
-                  matched = (span.start==itemBounds.span.start&&span.length==itemBounds.span.length);
-                } else
-                  matched = false;
-                if(matched) {
-                  itemBounds.getStart().setValue(dSlot.index,context);
-                } else {
-                  // An unmatched entry is written through the model only if the track at its
-                  // range, within this row's columns, is also served by this insert.
-                  final Pair<Integer,Integer> itemRange = Binding.rangeOf(itemBounds);
-                  final Pair<Row<Track>,Track> repeat = repeats.findCell(itemRange.second,itemRange.first);
-                  if(repeat!=null) {
-                    if(repeat.second.sendMap!=null&&repeat.second.sendMap.first==spot)
-                      model.setValue(itemBounds,context);
-                  }
-                }
+                rewriteBounds(model,repeats,itemBounds,span,dSlot,context);
               }
             }
           }
         }
       }
+    }
+
+    /**
+     * An entry matches only when both spans exist and share start and length, for example start 2
+     * and length 2 on both sides.
+     */
+    private static boolean matchesSpan(final Track.Span span, final Bounds itemBounds) {
+      if(span==null||itemBounds.span==null)
+        return(false);
+      return(span.start==itemBounds.span.start&&span.length==itemBounds.span.length);
+    }
+
+    /**
+     * Rewrites a single entry; the caller has already skipped the fixed ones. A matched entry gets
+     * its start set to the index of dSlot. An unmatched entry is written through the model only if
+     * the track at its range, within the columns in repeats, is also served by this insert.
+     */
+    private void rewriteBounds(final TableModel model, final RowSet<Track> repeats, final Bounds itemBounds,
+        final Track.Span span, final Track dSlot, final Object context) {
+      if(matchesSpan(span,itemBounds)) {
+        itemBounds.getStart().setValue(dSlot.index,context);
+        return;
+      }
+      final Pair<Integer,Integer> itemRange = Binding.rangeOf(itemBounds);
+      final Pair<Row<Track>,Track> repeat = repeats.findCell(itemRange.second,itemRange.first);
+      if(repeat!=null&&isServedHere(repeat.second))
+        model.setValue(itemBounds,context);
     }
 
     @Override()
